There is no way to quote a comment when replying to it in a discussion. Anyone who wants to answer a specific remark has to copy the text by hand and add the quote markers line by line. Comments can be long, can use Windows or old Mac line endings, and can already contain quotes. The comment model itself should be able to produce a ready-to-insert Markdown quote. The quote should name the author and skip blank lines at either end. It should let the caller cap how many lines are quoted, and clearly mark any text it leaves out.

The abstract comment class already exposes everything a reply quote needs: the author name through getAuthor and the raw body through getText, both declared not null. Beyond the abstract accessors and actions, the only concrete code it holds today is value equality. Any place in the UI that wants to start a reply with a quote has to build it from getText on its own. That means every caller would settle line endings, blank lines and truncation separately, and probably differently. The comment model is the natural owner of "what this comment looks like when quoted", because the quote depends only on its own data.

I put this on the base class as a concrete public method, not as an abstract one. The quoting rules do not depend on where a comment comes from. LoadedComment and UncommittedComment both extend Comment, so both get the behaviour without any change on their side. I considered a separate utility taking a text and an author. But then the author and text could be passed from different comments, and a utility would not belong to the model the UI already holds. A method on Comment is the smaller surface.

The method takes a maxLines argument because a long comment quoted in full overwhelms a reply. A value below one makes no sense, so it throws IllegalArgumentException with the bad value in the message. The method does not clamp it silently. I am not adding a second no-argument overload. A caller that wants everything can pass Integer.MAX_VALUE, and the end-of-range arithmetic does not overflow in that case. Min of last plus one and first plus maxLines overflows if first is positive and maxLines is MAX_VALUE. Hmm, that sum does overflow to a negative number, which would make end negative and quote nothing. To stay safe I compute the cap as first plus min(maxLines, lines.length). That can never exceed twice the array length.

Splitting uses the pattern \r\n, \r or \n with a negative limit, so CRLF text does not leave stray carriage returns inside quote lines. The negative limit keeps trailing empty pieces, so the split itself is predictable. The blank-line trimming is then done explicitly by two small scans: one for the first non-blank line, one for the last. A line counts as blank when its trimmed form is empty. If every line is blank, the method returns an empty string. The caller can then insert it unconditionally without producing a header over an empty quote.

Each quoted line gets the prefix ">". Then comes a space and the original line, unless the line is blank, which becomes a bare ">". Trailing whitespace inside a non-blank line stays as it is, because in Markdown two trailing spaces mean a hard line break. Stripping them would change how the quote renders. A line that is already a quote, such as "> earlier", becomes "> > earlier", which is the usual nested form. The header line is the author followed by " wrote:". The block ends with one empty line, so the reply text typed after it starts a new paragraph rather than joining the quote.

When the cap cuts the text short, a final "> ..." line marks the omission. The condition is end <= last. Since last is by construction a non-blank line, the ellipsis appears only when real content was dropped, not when only blank interior lines remain past the cap.

Take the text "First line\n\n> earlier\nlast\n" by an author "reviewer". Splitting gives five pieces: "First line", "", "> earlier", "last" and an empty trailing one. So first is 0 and last is 3. With maxLines 10 the result is "reviewer wrote:\n> First line\n>\n> > earlier\n> last\n\n". With maxLines 2 the end index is 2, and the result is "reviewer wrote:\n> First line\n>\n> ...\n\n". For the text "  \r\n\r\n" the result is the empty string. Today none of these exist. A caller can only take getText as is, with the raw "\r\n" and trailing newline included.

Nothing in equals or hashCode changes: the new method reads the same getters and stores nothing, so value equality stays as defined. The class-level comment currently describes the class as defining value equality only. I reword it so that it also mentions building the quoted form. The two private constants, the quote prefix and the ellipsis line, live at the top of the class. The private static helpers go after hashCode, so the existing order of members stays readable.

A test should use a small concrete subclass returning fixed values. It should pin down several cases. CRLF and lone CR input should quote identically to LF input. Leading and trailing blank lines should be dropped, but interior blank lines should become ">". An already-quoted line should nest. A cap equal to the number of content lines should produce no ellipsis, and a cap one smaller should produce one. A whitespace-only text should yield an empty string. Zero and negative caps should throw. Integer.MAX_VALUE should quote everything.

@@ -1,6 +1,7 @@
 /*
  * Abstract comment model in which subclasses supply the data and the actions (edit, remove, open
- * in browser, toggle reaction). This class defines value equality over the shown fields. equals
+ * in browser, toggle reaction). This class builds the Markdown quote of a comment that starts a
+ * reply, and defines value equality over the shown fields. equals
  * and hashCode use the runtime class, comment id, text, author, avatar URL, date, editable flag
  * and reactions. getDiscussionId and isAuthorOnline take no part, so a change in presence alone
  * leaves two comments equal.
@@ -17,6 +18,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class Comment {
+  private static final String QUOTE_PREFIX = ">";
+  private static final String ELLIPSIS_LINE = "> ...";
+
   @NotNull
   public abstract Object getDiscussionId();
   @NotNull
@@ -38,6 +42,33 @@
   public abstract boolean isOpenableInBrowser();
   public abstract void openInBrowser(@NotNull Project project, @Nullable String projectId, @Nullable String reviewId, @Nullable String uploadId);
   public abstract void toggleReaction(@NotNull Project project, @NotNull String reactionSmiley, boolean reactionAdded);
+
+  /**
+   * Returns this comment as a Markdown block quote headed by its author, ready to be placed at the top
+   * of a reply. Blank lines around the text are dropped, at most {@code maxLines} lines of the text are
+   * quoted, and a quote line with an ellipsis marks the rest. Returns an empty string for a blank text.
+   */
+  @NotNull
+  public String getQuotedText(int maxLines) {
+    if (maxLines < 1) {
+      throw new IllegalArgumentException("maxLines must be positive: " + maxLines);
+    }
+    String[] lines = splitLines(getText());
+    int first = firstNonBlank(lines);
+    if (first == lines.length) return "";
+    int last = lastNonBlank(lines);
+
+    StringBuilder builder = new StringBuilder();
+    builder.append(getAuthor()).append(" wrote:\n");
+    int end = Math.min(last + 1, first + Math.min(maxLines, lines.length));
+    for (int i = first; i < end; i++) {
+      appendQuoteLine(builder, lines[i]);
+    }
+    if (end <= last) {
+      builder.append(ELLIPSIS_LINE).append('\n');
+    }
+    return builder.append('\n').toString();
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -77,4 +108,29 @@
 
     return result;
   }
+
+  @NotNull
+  private static String[] splitLines(@NotNull String text) {
+    return text.split("\\r\\n|\\r|\\n", -1);
+  }
+
+  private static int firstNonBlank(@NotNull String[] lines) {
+    int i = 0;
+    while (i < lines.length && lines[i].trim().isEmpty()) i++;
+    return i;
+  }
+
+  private static int lastNonBlank(@NotNull String[] lines) {
+    int i = lines.length - 1;
+    while (i >= 0 && lines[i].trim().isEmpty()) i--;
+    return i;
+  }
+
+  private static void appendQuoteLine(@NotNull StringBuilder builder, @NotNull String line) {
+    builder.append(QUOTE_PREFIX);
+    if (!line.trim().isEmpty()) {
+      builder.append(' ').append(line);
+    }
+    builder.append('\n');
+  }
 }
